Download progress is tied to whichever listener is registered at the moment the response arrives. If a listener is removed while the image is still downloading, it keeps receiving percentages. If one is added or swapped in during the download, it hears nothing. A screen can therefore be driven by a download it has let go of, or show no progress for one that is running. Registration should take effect on running downloads too: removed or replaced listeners go quiet, and new ones pick up the current percentage as reading continues. Existing calls must keep working unchanged.

The listener is chosen exactly once. In intercept, right after chain.proceed returns, LISTENERS.get(url) is called and the result is handed to the ProgressBody constructor, which stores it in a final field. From then on the map plays no part in that download. The read override calls listener.onProgress on the stored object until the stream ends, whatever has been registered or removed in the meantime.

That has two consequences. Removing a listener stops it only for responses that have not arrived yet, and a body already being read goes on reporting to it. In the other direction, when no listener is present at that instant, intercept returns the response unwrapped, so nothing counts the bytes and a listener added a moment later can never hear about this download. A replacement fares no better: the old listener keeps the running body and the new one waits for a later request.

This matters for how the class is used. Both a gallery preview screen and an image view register under a key and later remove by that same key. Images are probably rebound to another url, or left by the user, while the previous download is still going, and that is just when a stale percentage is unwelcome. An image that starts loading without a listener and is then shown with one is probably a common case as well.

The fix is to let the body remember the url instead of the listener and to look the listener up at each read. The map then remains the only authority on who is interested, and addListener and removeListener need no new signatures or extra bookkeeping. It also means the wrapper no longer holds on to a listener for the whole life of the body. It keeps the last one it reported to, and drops that at the first read that finds the key empty.

I could instead have the registration calls push into running bodies, say by keeping the active bodies per url and reporting straight from addListener. That would give a new listener its first value a little sooner, but it needs a second shared structure with its own cleanup, and the report would come from the thread that registers. The header comment promises that reports come from the thread that reads the body, and I want that to stay true. Waiting for the next read is a small price.

Allowing several listeners per url is another tempting direction. I leave it alone, because removal by url would then have to decide whose listener goes, and a caller that registers again without removing first would suddenly have two callbacks. One listener per url stays the rule. What a caller can notice is that a replaced listener now falls silent in the middle of a download instead of running alongside its successor, and that follows from wanting the current registration to count.

Suppressing repeats needs a second condition. Today a report goes out only when progress differs from last. If a new listener arrives while the percentage happens to be the same, that test alone would keep it waiting. So I also remember which listener was told last, in reported, and report when either the listener or the number differs. When a read finds no listener, reported goes back to null, so the same object added again after a gap is told the current value afresh. Because reported starts as null, the first read with a listener present always reports, as it does now.

Take a 2000 byte image read in steps of 500 with a listener present from the start. Under the present lines it receives 25, 50, 75 and 100, and the final -1 gives 100 again, which is suppressed. The new lines give the same sequence. Now remove the listener after the second read. At present 75 and 100 still arrive; afterwards the third read finds nothing in the map and the listener hears no more.

Take the same image with no listener at first and one added after 500 bytes. At present the body is unwrapped and that listener receives nothing at all. With the new lines the bytes are counted from the beginning, so the second read reports 50, followed by 75 and 100. If the length is unknown, the late listener gets 0 at its next read and 100 at the end of the stream, which matches the existing rule for a contentLength that is not positive.

The cost is that every response with a body is now wrapped, including those nobody ever watches, which adds a buffer and a map lookup per read. Next to network reads I consider that negligible, and without it late registration cannot work. A response whose body is null still passes straight through. One race remains: a removal that lands between the lookup and onProgress lets that single report through. Closing it would mean holding a lock during the callback, which invites deadlocks, so I state it in the class comment instead. The comments claiming that the lookup happens once and that unwatched bodies go unwrapped have to change too.

A test should drive a body of known length through the interceptor in fixed steps and pin the exact sequences: unchanged with a steady listener, silent after removal, starting at the current percentage after late registration, and handed over when one listener replaces another. It is also worth covering a new listener arriving while the whole-number percentage stays put, a listener removed and added again between reads, and an unknown length. Finally, an unwatched body should still deliver its bytes, content type and length intact, since it now goes through the wrapper as well.

@@ -1,9 +1,10 @@
 /*
  * Registration and reporting meet in a static map shared by every interceptor instance. Callers
- * add a listener under a url. After a request returns, intercept looks the listener up by the
- * request's full url text and wraps the response body so that reading it reports a percentage.
- * Reports come from the thread that reads the body, and only when the whole-number percentage
- * changes.
+ * add a listener under a url. After a request returns, intercept wraps the response body together
+ * with the request's full url text, and each read of the body looks the listener up under that
+ * text and reports a percentage to it. So a listener can be added, replaced or removed while the
+ * body is being read. Reports come from the thread that reads the body, and only when the
+ * whole-number percentage or the listener changes.
  */
 package com.taltevo.android.sdk.widget.zlimageview;
 
@@ -25,6 +26,10 @@
 /**
  * OkHttp interceptor reporting the download progress of image urls that have a listener
  * (addListener, keyed by the url); the listener is kept until removeListener.
+ *
+ * <p>Both calls also act on a download that is already running: an added listener is told the
+ * current percentage at the next read, and a removed or replaced one is told nothing more, save
+ * for a report that is under way at that very moment.
  */
 public class ProgressInterceptor implements Interceptor {
 
@@ -51,23 +56,23 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
-        String url = chain.request().url().toString();
-        ProgressListener listener = LISTENERS.get(url);
-        // Bodies with no listener pass through unwrapped.
-        if (listener == null || response.body() == null) {
+        // Wrapped even when no listener is known yet, as one may be added while the body is read.
+        if (response.body() == null) {
             return response;
         }
-        return response.newBuilder().body(new ProgressBody(response.body(), listener)).build();
+        String url = chain.request().url().toString();
+        return response.newBuilder().body(new ProgressBody(response.body(), url)).build();
     }
 
     private static class ProgressBody extends ResponseBody {
         private final ResponseBody body;
-        private final ProgressListener listener;
+        /** Key under which each read looks up the listener. */
+        private final String url;
         private BufferedSource source;
 
-        ProgressBody(ResponseBody body, ProgressListener listener) {
+        ProgressBody(ResponseBody body, String url) {
             this.body = body;
-            this.listener = listener;
+            this.url = url;
         }
 
         @Override
@@ -87,21 +92,35 @@
                 source = Okio.buffer(new ForwardingSource(body.source()) {
                     long read;
                     int last = -1;
+                    // The listener that was told last; null when the latest read found none.
+                    ProgressListener reported;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long n = super.read(sink, byteCount);
+                        // Counted with or without a listener, so a late one gets the true value.
+                        read += n == -1 ? 0 : n;
+                        report(n == -1);
+                        return n;
+                    }
+
+                    private void report(boolean finished) {
+                        ProgressListener listener = LISTENERS.get(url);
+                        if (listener == null) {
+                            // Forgotten, so the same listener is told afresh if added again.
+                            reported = null;
+                            return;
+                        }
                         long total = contentLength();
-                        read += n == -1 ? 0 : n;
-                        // End of stream (-1) always gives 100; when contentLength is not positive
+                        // End of stream always gives 100; when contentLength is not positive
                         // the value stays 0 until then. Example: 500 of 2000 bytes gives 25.
-                        int progress = n == -1 ? 100 : total > 0 ? (int) (read * 100 / total) : 0;
-                        // last starts at -1, so the first read always reports.
-                        if (progress != last) {
+                        int progress = finished ? 100 : total > 0 ? (int) (read * 100 / total) : 0;
+                        // A listener new to this body is told even if the percentage is unchanged.
+                        if (listener != reported || progress != last) {
+                            reported = listener;
                             last = progress;
                             listener.onProgress(progress);
                         }
-                        return n;
                     }
                 });
             }
